The harness drives the main looper in several places (waiting for a condition, launching a screen, settling lists and delays, delivering a push), and each place spells out the looper lookup and the pairing of clock advance and real-time sleep on its own. Waiting and settling repeat the same "move the clock, then let server threads answer" step with different numbers. That makes it hard to see how they differ and easy for one to drift from the other. The looper handling should live in one place. Every helper should keep its current timings and behaviour exactly.

The harness has one recurring job: running Robolectric's main looper while the collaboration-server stand-in answers from its own threads. Every place that does this writes out `shadowOf(Looper.getMainLooper())` in full. `waitFor` advances the looper clock by 25 ms and then sleeps 25 ms of real time, up to 200 rounds while the condition is false, and then does a final `idle()`. `settle` does the same kind of round, but 40 times, advancing 100 ms and sleeping 20 ms. `launch` idles the looper after `setup()`, and `push` advances it by 500 ms so the receivers' 200 ms delays can pass.

The problem is duplication of one idea rather than a bug. The "advance the clock, then give real time to other threads" step exists twice as two hand-written line pairs. Its two parameters, clock time and real time, are only visible by comparing the `Duration.ofMillis(...)` argument against the `Thread.sleep(...)` argument on the next line. A reader who wants to know how `settle` differs from `waitFor` has to diff them by eye. Someone who later tunes one, or adds a third polling helper, would likely copy the pair again.

I plan two small private helpers. The first, `mainLooper()`, returns the main looper's shadow. Typing it as `ShadowLooper` needs the `org.robolectric.shadows.ShadowLooper` import, which sits beside the existing `ShadowApplication` import. The second, `runLooperFor(clockMillis, realMillis)`, advances the looper clock by the first amount and then sleeps the second. `waitFor` and `settle` then read as loops over `runLooperFor(25, 25)` and `runLooperFor(100, 20)`, so the difference between them sits in the arguments. `launch`, the final `idle()` in `waitFor`, and `push` use `mainLooper()` directly.

I considered merging `waitFor` and `settle` into one polling routine, treating `settle` as `waitFor` with a condition that is never true. That would change behaviour. `waitFor` stops as soon as the condition holds and uses a different step size and round count. `settle` always runs all 40 rounds and does not finish with a plain `idle()`. Callers probably depend on `settle` running the full time so that list animations and delayed posts complete. I also considered folding `push`'s 500 ms advance into `runLooperFor` with zero real time. Calling `Thread.sleep(0)` there would add a needless yield, so `push` keeps a direct `idleFor`. The helpers stay private. The public surface (`waitFor`, `waitUntil`, `settle`, `launch`, `push`) is what the tests use, and the static `AppHarness.waitFor(...)`, `AppHarness.launch(...)` and `harness.push(...)` calls must keep compiling and behaving as today.

The values do not change. With a condition that never becomes true, `waitFor` still runs 200 rounds, each advancing the clock 25 ms and sleeping 25 ms. That is 5 seconds of looper time and about 5 seconds of real time, followed by one `idle()`. With a condition that is true on entry, it still skips the loop and only idles. `settle` still runs 40 rounds of 100 ms clock and 20 ms sleep, so 4 seconds of looper time and about 0.8 seconds of real time. `push` still advances 500 ms after sending. `launch` still idles once after `setup()`.

Edge cases are few. The order within a round stays the same, clock first and then sleep, so a condition that becomes true because of a posted callback is seen at the same point as before. `waitUntil` goes through `waitFor` and needs no change of its own. `startApp` uses `shadowOf(from)` on an activity, not the looper, so it keeps the static `shadowOf` import. `deliverExplicitBroadcastsAsAPhoneDoes` and `notifications()` use `shadowOf` on the application and the notification manager, so the static import stays in use there too. `runLooperFor` declares `InterruptedException` as the two callers already do, so no signature changes.

No comment becomes false. The `waitFor` Javadoc still describes a looper whose clock moves with real time. The `settle` and `push` comments still describe what those methods do. The new helpers get short Javadoc in the file's style.

No test needs to change. The existing suites that call `waitFor`, `waitUntil`, `settle`, `launch` and `push` cover these paths and should pass unchanged. That is the check for a refactor like this. If anything, a test could pin down that `settle` advances the looper clock by 4 seconds, which the helper now makes explicit.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.sync.RetrofitClient;
@@ -96,10 +97,20 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            runLooperFor(25, 25);
+        }
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which the helpers here drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's clock on, then gives the server's threads real time to answer. */
+    private static void runLooperFor(long clockMillis, long realMillis) throws InterruptedException {
+        mainLooper().idleFor(Duration.ofMillis(clockMillis));
+        Thread.sleep(realMillis);
     }
 
     /** Runs the looper as waitFor does until the checks pass, then runs them once more to report. */
@@ -133,7 +144,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -158,8 +169,7 @@
     /** Runs the main looper with its clock moving (list animations, delayed posts) while answers arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runLooperFor(100, 20);
         }
     }
 
@@ -237,7 +247,7 @@
     /** Sends the push as the identity provider does and lets the receivers' delays (200 ms each) pass. */
     public void push(String details) {
         IdentityProviderStandIn.sendMessagePush(app, details);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     /** The notifications on show. */
